Links that start a phone call, a text message or an email do nothing useful today. Unless the in-app link handler happens to accept them, they land the user on the root activity, with no hint of why. A banner with a service number or a support mailbox therefore cannot work as a plain link. Such links should open the matching system app with the number or recipient filled in, through both ways of opening a link, whatever the letter case of the scheme. If the device has no app for one, it should still open the root activity. All other links must behave as they do now.

The class comment describes the routing: an empty URL goes to the root activity, web URLs go to the H5 module, whatever `CustomURL` accepts goes there, and the rest falls back to the root activity. A link such as `tel:12345` is neither empty nor a web URL, and it is probably not something `CustomURL` accepts either, so it ends in that last group. The user taps a phone number and sees the home screen.

The cause is simply that the final `else` treats every unrecognised URL alike. In `openUrl` the choice is between `CustomURL.handle(url)` and `openMainActivity(context)`, and the last branch of `handleUrl` is the same call to `openMainActivity`. Nothing in between asks whether the platform itself knows what to do with the link. Callers pass jump URLs taken from adverts, home modules and trade items, so the link text is probably set by content editors, who would reasonably expect a phone or mail link to work.

I want the new step to sit after the `CustomURL` check and before the root activity. Putting it first would be simpler to read, but `CustomURL.canHandle` decides on rules that live elsewhere, and if it does accept one of these schemes today, that link should keep its present handling. Placed last, the new step only ever sees URLs that would otherwise have opened the root activity, so it cannot take anything away from an existing route.

The broad alternative is to fire a view intent for any leftover URL and let the platform sort it out. I reject that because it changes far more than is wanted: a mistyped or outdated in-app link that lands on the home screen today could start some unrelated app. A short fixed table of schemes keeps the effect to calls, text messages and mail, and anything not in the table goes on to the root activity as before.

The table maps a scheme to an intent action, because the right action differs. For `tel` I use `Intent.ACTION_DIAL`, which shows the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which opens a composer addressed to the recipient. Keeping the pairs in one map means the scheme test and the choice of action cannot drift apart.

Letter case needs some care. Schemes in links are case-insensitive, but Android matches the scheme in an intent filter exactly, so an intent carrying `SMS:12345` would probably find no app. I lower-case the scheme with `Locale.US`, so that a device locale with its own casing rules, Turkish for example, cannot turn `MAILTO` into something else. The same lower-case form goes into the lookup and into the intent's data through `buildUpon().scheme(scheme)`, which leaves the rest of the URL alone, including a subject after the question mark in a mail link.

Take `tel:12345`, assuming `CustomURL` turns it down. Under the present lines both entry points call `openMainActivity`. Under the new ones `openSystemUrl` reads the scheme `tel`, finds the dial action, starts the dialer with `tel:12345` and returns true, so the root activity is not opened. `SMS:12345` also opens the root activity today; afterwards it is looked up as `sms` and sent out as `sms:12345`. A string with no scheme, say `fund/detail`, gives a null scheme, so the method returns false and the root activity opens exactly as now. An unknown scheme gets the same result through the missing map entry.

A tablet may have no dialer, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`. In `handleUrl` the surrounding catch would swallow that and the tap would do nothing, which is worse than today; in `openUrl`, where no catch surrounds the branch, it would reach the caller. So I catch that one exception inside the helper and return false, which sends the user to the root activity. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from such queries and the answer could be a false no.

I catch nothing wider. If a caller supplies a context that cannot start an activity without a new-task flag, the failure is the same kind that `openMainActivity` would hit with that context, since it too makes a bare `startActivity` call. Changing the launch flags is a separate question. A service code containing a raw hash sign is another limit: `Uri` treats what follows the hash as a fragment, so the author of such a link should probably write it percent-encoded.

Both entry points need the step. `openUrl` is deprecated, but it has the same fallback, and a link that behaves differently depending on which method opens it would be a needless trap. The remark there about having no web-URL branch and passing no context to `CustomURL` stays true, whereas the class comment's list of routes does not, so it has to mention the new one and what happens when no app can open the link.

A test should pin the started intent for each of the four schemes, with one in upper case to fix the normalised data. It should also check that a context throwing `ActivityNotFoundException` on the first start receives a second one for the root activity, and that a URL without a scheme or with an unlisted one goes straight there. Finally, a URL that `CustomURL` accepts should never reach the system step.

@@ -1,13 +1,17 @@
 /*
  * Routes link URLs: an empty URL opens the root activity, web URLs open in the H5 module, URLs
- * that CustomURL accepts are handed to it, and anything else also falls back to the root activity.
+ * that CustomURL accepts are handed to it, phone, text message and mail links open in the matching
+ * system app, and anything else also falls back to the root activity. So does a phone, message or
+ * mail link that no installed app can open.
  */
 package com.elveza.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,12 +19,28 @@
 import com.elveza.android.common.ModuleNames;
 import com.elveza.android.lib.modules.Modules;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通过link跳转的交互类
  */
 public class UrlLauncher {
+
+    /**
+     * 交给系统应用打开的link协议（小写）及对应的Intent action
+     */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     /**
      * 根据URL进行跳转
@@ -36,7 +56,8 @@
         // Unlike handleUrl, this path has no web-URL branch and passes no context to CustomURL.
         if (CustomURL.canHandle(url)) {
             CustomURL.handle(url);
-        } else {
+        } else if (!openSystemUrl(context, url)) {
+            // Neither an in-app link nor one that a system app has taken.
             openMainActivity(context);
         }
     }
@@ -49,6 +70,36 @@
         // The component is resolved inside the caller's own package.
         it.setClassName(context, ActivityClassNames.FUND_ROOT_ACTIVITY);
         context.startActivity(it);
+    }
+
+    /**
+     * 用系统应用打开拨号、短信、邮件类link
+     *
+     * @return 已交给系统应用时返回true；不是这类link，或没有应用可以打开时返回false
+     */
+    private static boolean openSystemUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // Links may write the scheme in any case, but intent filters match it exactly, so the
+        // lower-case form is used for the lookup and for the intent.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = SYSTEM_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        Intent it = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the caller falls back to the root activity.
+            return false;
+        }
     }
 
     public static boolean isLauncherPackage(Context context, String packageName) {
@@ -96,7 +147,8 @@
                         return false;
                     }
                 });
-            } else {
+            } else if (!openSystemUrl(context, url)) {
+                // Neither a web or in-app link nor one that a system app has taken.
                 openMainActivity(context);
             }
         } catch (Exception e) {
